When the chart screen cannot start, it throws a bare IllegalStateException. The exception does not say whether no novel id was supplied or whether the id matched no novel. Each failure should carry a message that names its cause. The same goes for showing an entry before the chart data has loaded, which today ends in a NullPointerException with no explanation.

In onActivityCreated the novel id comes from getNovelIdArgument. The lookup runs only when that id is non-negative, and any path that leaves mNovel null ends in `throw new IllegalStateException()` with no message. Two different failures therefore look the same in a crash report. One is a missing id: the arguments lack the key, or the host has nothing selected, and the id comes back as -1. The other is an id that the novel repository does not know. Whoever reads the stack trace cannot tell them apart without a debugger.

I want to split the check in two. A negative id throws at once, with a message saying the fragment needs an id from its arguments or its NovelHost and quoting the value it got. Otherwise the novel is loaded, and a null result throws a message that names the id that was not found. The exception stays IllegalStateException, so no caller sees a different type. Only the text becomes useful. For example, arguments without the key give novelId = -1. Today that is a message-less IllegalStateException. Afterwards it says "...but got -1". An id of 42 with no matching row gives "No novel found for id 42" instead of an empty message. I considered keeping the single null check and building the message from novelId there. Two explicit checks read more clearly, though, and they drop the comment that explained how a negative id falls through to the exception.

The second gap is showEntry. Unlike setPosition, it does not look at whether data has loaded. mDetailExhibiter is built only in onLoadFinished, so a call before the first load dereferences null. It also clears mSelectedIndex before it fails. I want to check mDetailExhibiter first and throw an IllegalStateException that says the chart data has not finished loading, leaving the selection untouched. I do not want to silently ignore the call the way setPosition does. A child asking to show an entry with no loaded data is probably a sequencing bug, and that should stay loud.

Tests should cover three cases: a fragment with empty arguments fails with the "got -1" message, an unknown id fails naming that id, and showEntry before loading throws IllegalStateException while getPosition still returns its previous value.

@@ -157,17 +157,18 @@
 
         long novelId = getNovelIdArgument();
 
+        // The screen cannot run without a novel, since the toolbar title and Add Entry both read
+        // it. A negative id means neither the arguments nor the host supplied one.
+        if (novelId < 0) {
+            throw new IllegalStateException("ChartFragment needs a novel id from its arguments or its"
+                    + " NovelHost, but got " + novelId);
+        }
+
         // Load the novel for the toolbar title and the Add Entry form
-        if (novelId >= 0) {
-            // A negative id skips the lookup, leaving mNovel null and reaching the exception
-            // below.
-            mNovel = DataFactory.createNovelRepositoryFromContext(getActivity()).getNovel(novelId);
-        }
+        mNovel = DataFactory.createNovelRepositoryFromContext(getActivity()).getNovel(novelId);
 
         if (mNovel == null) {
-            // The screen cannot run without a novel, since the toolbar title and Add Entry both
-            // read it.
-            throw new IllegalStateException();
+            throw new IllegalStateException("No novel found for id " + novelId);
         }
 
         mToolbar.setTitle(mNovel.getTitle());
@@ -392,6 +393,9 @@
     @Override public void showEntry(ChartEntry entry) {
         // An entry outside the chart data is shown directly rather than by index, so any selection is
         // cleared.
+        if (mDetailExhibiter == null) {
+            throw new IllegalStateException("showEntry called before the chart data finished loading");
+        }
         mSelectedIndex = -1;
         mDetailExhibiter.showEntry(entry);
     }
